The trace tests never check that a lookup needs both the generator type and the width to match. The first test only looks up keys that exist, plus a type that was never written. A lookup that accepted the right type with the wrong width, or the right width under another type, would still pass. Add coverage so such a mix-up fails.

The test class builds entries with the `trace` helper and writes them with `writeToFile`. It reads them back with `readFile` and `getFromFile`. The first test writes THUMBNAIL/100, THUMBNAIL/200 and PREVIEW/100, then overwrites THUMBNAIL/100. Its lookups are THUMBNAIL/100, PREVIEW/100 and PDF/100. All of them use width 100, so width never decides whether a lookup hits or misses. The PDF case only shows that an unknown type gives null. If `getFromFile` matched on type alone, THUMBNAIL/100 could still return the right entry by luck of order. If it matched on width alone, the PREVIEW/100 lookup could come back with the THUMBNAIL entry, and only the pi check would catch it. Neither test pins the pairing of type and width.

I want a case where every type and every width in the lookups occurs in the file, but not in the pairing being asked for. Writing THUMBNAIL/100 (PPN0001) and PREVIEW/200 (PPN0002) gives exactly that. THUMBNAIL/100 and PREVIEW/200 must find their own entries. THUMBNAIL/200 and PREVIEW/100 must give null. A THUMBNAIL/300 lookup, a width absent from the file altogether, should also give null. The first test's comment says the file keeps one entry per type and width, and a differing base URL, format and resolution still find the entry. So the lookup probably keys on exactly those two fields, and these expectations follow the class's own contract rather than inventing one.

The lookups all pass a `UrlInfo` that carries only a width. The existing test repeats `new UrlInfo("", 100, 0, "", 0)` by hand. Rather than spread that literal across five more calls, I add a small `lookup(int width)` helper next to `trace`, with a comment saying why the other fields stay empty. I leave the existing calls as they are. Rewriting them would touch the older tests without strengthening any check.

As concrete values: under the present tests, a `getFromFile` that ignored width would still pass every assertion except, possibly, which pi comes back for THUMBNAIL/100. Under the new test, THUMBNAIL with `lookup(200)` must be null even though a THUMBNAIL entry and a width-200 entry both exist. `readFile` must report exactly 2 entries, so writing two different keys must append rather than replace. A type-only match would return PPN0001 there and fail. A width-only match would return PPN0002 there and fail as well.

Only this test file changes. The new test uses its own file in the temporary folder, so it cannot interfere with the other two cases. The existing assertions and comments stay exactly as they are.

@@ -43,6 +43,14 @@
         return trace;
     }
 
+    /**
+     * A lookup key that carries only the width; base URL, format and resolution stay empty because
+     * the lookup matches an entry by its type and width.
+     */
+    private static UrlInfo lookup(int width) {
+        return new UrlInfo("", width, 0, "", 0);
+    }
+
     @Test
     public void anEntryOfTheSameTypeAndSizeIsReplacedAndAnotherAppended() throws Exception {
         File file = new File(folder.getRoot(), "trace.tr");
@@ -73,4 +81,20 @@
         // Content that is not a trace gives null, not an exception.
         assertNull(ProgressTrace.getFromFile(file, GeneratorType.THUMBNAIL, new UrlInfo("", 100, 0, "", 0)));
     }
+
+    @Test
+    public void anEntryIsFoundOnlyByItsOwnTypeAndWidth() throws Exception {
+        File file = new File(folder.getRoot(), "trace.tr");
+        trace(GeneratorType.THUMBNAIL, 100, "PPN0001", "00000001.jpg", 1).writeToFile(file);
+        trace(GeneratorType.PREVIEW, 200, "PPN0002", "00000002.jpg", 2).writeToFile(file);
+
+        assertEquals(2, ((List<?>) ProgressTrace.readFile(file)).size());
+        assertEquals("PPN0001", ProgressTrace.getFromFile(file, GeneratorType.THUMBNAIL, lookup(100)).getPi());
+        assertEquals("PPN0002", ProgressTrace.getFromFile(file, GeneratorType.PREVIEW, lookup(200)).getPi());
+        // Both types and both widths are in the file, but not in these pairings, so nothing is found.
+        assertNull(ProgressTrace.getFromFile(file, GeneratorType.THUMBNAIL, lookup(200)));
+        assertNull(ProgressTrace.getFromFile(file, GeneratorType.PREVIEW, lookup(100)));
+        // A width that was never written gives null as well.
+        assertNull(ProgressTrace.getFromFile(file, GeneratorType.THUMBNAIL, lookup(300)));
+    }
 }
